When a page fails to load in the inner web view, the client still treats the error page as a real visit. The failing URL goes onto the history stack. The header takes the error page's title. A page load task starts for a URL that never loaded. Reloading a page also pushes the same URL onto the stack again, so the stack fills with duplicates.

The history, the header and the post-load work should only reflect pages that actually loaded. An error or a reload should leave the history as it was. The error toast should still appear.

Today the client reacts to a load error in one way only: `onReceivedError` posts an `InnerWebErrorToastRunnable`, and nothing else remembers that the load failed. The web view then carries on as usual. It shows its own error page, commits it to the history and finishes it, so `doUpdateVisitedHistory` and `onPageFinished` run for the failing URL exactly as they would for a good page.

In `doUpdateVisitedHistory` the only filter is the API jump-link test. A failed URL that is not an API jump link is pushed as a `HistoryEntry`. The `isReload` flag is accepted and then ignored, so every reload of the current page pushes the same URL a second time.

`onPageFinished` also makes no distinction. It stores `view.getTitle()` through `setLastUrl`, posts `UpdateNavButtonsRunnable`, syncs cookies and starts `LoadPageAsyncTask(activity, url, 0)`. I know the nav-button runnable passes `getLastUrl` to `showHeader`, so after a failure the header shows the error page's title. The load task then runs for content that never arrived.

Take a failing load of "book/page1.html" as an example. The toast appears, the forward stack gains an entry for "book/page1.html", the header shows the error page's title, and a load task starts for "book/page1.html". Now take a reload of a page that loaded fine. `doUpdateVisitedHistory` is called with the same URL and `isReload` true, and a second identical entry lands on top of the stack. The back button then needs an extra press that does nothing visible.

The fix needs the client to remember one thing per load: which URL failed. I will keep it in a private field. `onReceivedError` sets it from `failingUrl` before posting the toast. A new `onPageStarted` override clears it, so an error from one load cannot affect the next one. The callback order for a main-frame load is start, then error, then finish, so this field is accurate at the points where it is read. I believe only main-frame errors reach this four-argument `onReceivedError`, so a failing image inside a good page should not mark the whole page as failed. That still has to be checked on the lowest API level the app runs on. Overriding `onPageStarted` needs the `Bitmap` import, and it calls super like `onPageFinished` does.

In `doUpdateVisitedHistory`, a URL equal to the failed URL returns early and is never pushed. For reloads, I will remember the URL of the last push in a second private field. If `isReload` is true and the URL matches that field, nothing is pushed. I chose this over comparing with whatever sits on top of `getForwardStack`, because the view may pop that stack on back navigation and the structure of `HistoryEntry` belongs to other code. A field owned by this client depends on nothing outside it.

The jump-link condition stays exactly as it is, with its comment. The field is updated only when a push really happens, so a skipped jump link never counts as the last pushed page.

The order of `doUpdateVisitedHistory` relative to `onReceivedError` for a failing load is probably error first, then the history update when the error page commits. If some WebView version reports the history first, the failed URL could still be pushed. That ordering is one of the things a test should pin down on a real device.

In `onPageFinished`, image blocking is still lifted for every page, because the text-size change relies on that. When `failedUrl` equals the finished URL, the method posts `UpdateNavButtonsRunnable`, calls super and returns. That leaves the previous title in place as the header and skips `LoadPageAsyncTask`. I write the comparison as `failedUrl != null && failedUrl.equals(url)` so a normal page, where the field is null, takes the usual path unchanged. I keep the button update on the failure path because the web view's own `canGoForward` may still change, and the runnable reads it. Cookie syncing is skipped as well, since a failed load has nothing new to sync.

There are edge cases. If the failing URL differs from the URL the web view later reports, for example after a redirect, the comparison misses and the old behaviour applies. That is no worse than today. Retrying the same URL after an error works because `onPageStarted` clears the field before the retry can fail or succeed. A reload where `isReload` is false, such as following a link to the current page, still pushes, which matches how the history treats real navigation. The header comment of the class claims every finished page updates the title and starts a load task. That is no longer true, so I will reword it to mention failed loads and reloads.

A test should cover four cases. First, a failing main-frame load leaves the forward stack size unchanged, keeps the previous `getLastUrl`, and starts no load task, while the toast is still posted. Second, two reloads of a good page leave exactly one entry for it. Third, a successful load after a failure is pushed and titled normally. Fourth, an API jump link is still skipped.

@@ -1,11 +1,13 @@
 /*
  * Web client for the inner web view: load errors become toasts, any SSL error cancels the load,
- * visited URLs are pushed on the view's forward stack, and each finished page updates the title,
- * the navigation buttons and the cookies and starts a load task. Links go through the app's URL
- * scheme handler first.
+ * visited URLs are pushed on the view's forward stack (except failed loads and repeated reloads),
+ * and each finished page updates the title, the navigation buttons and the cookies and starts a
+ * load task; a page whose load failed only updates the navigation buttons. Links go through the
+ * app's URL scheme handler first.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -16,6 +18,10 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+	// URL of the load that reported an error, cleared when the next page starts loading.
+	private String failedUrl;
+	// Last URL pushed on the forward stack, so a reload of it is not pushed a second time.
+	private String lastPushedUrl;
 	public InnerWebViewClient(InnerWebView innerWebView) {
 		super();
 		this.webView = innerWebView;
@@ -23,6 +29,8 @@
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
+		// Remember the failure so the error page is kept out of the history and post-load work.
+		failedUrl = failingUrl;
 		InnerWebView.getUiHandler(webView).post(new InnerWebErrorToastRunnable(
 				this,
 				description));
@@ -35,8 +43,23 @@
 	}
 
 	@Override
+	public final void onPageStarted(final WebView view, final String url,
+			final Bitmap favicon) {
+		// A new load begins; an error from an earlier load no longer applies.
+		failedUrl = null;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
 	public final void doUpdateVisitedHistory(final WebView view,
 			final String url, final boolean isReload) {
+
+		// A failed load leaves only the error page behind, so it is not kept in the history.
+		if (url.equals(failedUrl))
+			return;
+		// A reload of the page pushed last would only duplicate the top entry.
+		if (isReload && url.equals(lastPushedUrl))
+			return;
 
 		// A URL is pushed unless it both contains Jump.aspx? and starts with the API base URL, so
 		// an API jump link is skipped and any other link is kept.
@@ -44,6 +67,7 @@
 				|| (!url.startsWith(RequestParams.getApiUrl(view.getContext(), "")))) {
 			InnerWebView.getForwardStack(webView).push(
 					new HistoryEntry(url, false, true));
+			lastPushedUrl = url;
 		}
 	}
 
@@ -52,6 +76,14 @@
 		// The text size change blocks network images before it reloads, so images are allowed
 		// again once the page is done.
 		view.getSettings().setBlockNetworkImage(false);
+
+		// A page whose load failed shows only the error page: its title is not taken for the
+		// header and no load task is started for it, but the buttons still follow the history.
+		if (failedUrl != null && failedUrl.equals(url)) {
+			InnerWebView.getUiHandler(webView).post(new UpdateNavButtonsRunnable(this));
+			super.onPageFinished(view, url);
+			return;
+		}
 
 		InnerWebView.setLastUrl(webView, view.getTitle());
 		if (InnerWebView.getLastUrl(webView) == null)
